The favourites tests never put more than one drama in the 我的 grid. A reload that shows only the newest favourite, or a removal that clears the wrong one, would pass unnoticed. Taking back a like or a favourite is checked only on the screen, not against the counts the server keeps.

Please cover an account with two favourites, including removing one and opening the other. Also cover a tab that is opened after the favourite was already made, and check the server's counts when a like or favourite is undone. Every existing check must stay.

The main favourites test works with a single drama, 102003. It waits until the grid's adapter reports an itemCount of exactly 1 and position 0 has a view holder, and then it reads book_name_tv from that one cell. That proves that a reload happens, but it says very little about what the grid does as a list.

With one favourite, several different faults look the same as correct behaviour. A reload that keeps only the latest favourite gives one cell, and so does a correct reload. A removal that clears the whole grid ends in the empty view, and so does a correct removal of the only entry. I need at least two favourites to tell these cases apart, and 102001 is the natural second drama because the login test already opens it.

The second gap is on the way back. After the like, the test compares Dramas.served for like_num with the new count. After the unlike, it only waits for thumbsNumTv to show the old number. The uncollect step likewise waits for collectNumTv and then for the empty view, without reading collect_num.

A concrete case shows the difference. Suppose likes is read as 7. The like makes both the screen and the server say 8, and the second tap puts 7 back on the screen. If that second tap never reached the server, like_num would still be 8, yet the present wait is satisfied by the text "7". With the server comparison after the wait, the expected "7" meets "8" and the test fails where it should.

I do the same for collect_num, but I place those comparisons after the grid waits. The counter text may well change before the server has answered, whereas a grid that has reloaded has probably fetched the new list already. For the unlike there is no such later signal, so I compare straight after the wait, which is how the existing like check does it.

For the grid I want one way to ask what it shows. The present wait combines itemCount with findViewHolderForAdapterPosition(0), and for two cells I would have to repeat that per position. A titles() helper on CollectionFragment reads every bound cell in adapter order and returns null while the adapter is unset or any position still lacks a view holder. A wait can then compare whole lists, and it simply keeps waiting while the layout is unfinished.

The null result matters in one place in particular. When a tab is opened for an account that already has a favourite, I start polling as soon as the page has a view, and the adapter may not be attached by then. An adapter!! in that position could turn a normal loading moment into an exception, so the helper treats a missing adapter as not ready.

Under the present condition, a grid with 山海来信 and a second title has itemCount 2, so the comparison with 1 is false and the wait could never succeed. Under titles(), the same grid gives a list of two strings, and a size of 2 ends the wait. For the one-favourite case, titles() gives a list holding only 山海来信. The main test still asserts exactly that title and still checks that the empty view is GONE.

I don't want the two-drama test to depend on the order of the grid, because nothing in these lines establishes whether the newest favourite comes first. I therefore take the single title that differs from 山海来信 and keep it as the expected survivor. The call to single also fails if both cells carry the same title, so a duplicated entry doesn't slip through. It also means that I don't have to write down a title for 102001 that I would only be guessing.

Next, the test takes back the favourite on 102003 and waits until the grid holds only the other title. Comparing the whole list covers both halves of the requirement: the removed drama is gone and the remaining one is still there. The empty view must stay GONE at that moment, and collect_num for 102001 must still be one above its earlier reading, so the removal has not touched the wrong drama on the server either.

Opening the remaining cell is worth the extra lines. After the removal, position 0 may belong to a different drama than before, and a click handler that kept old data would open the wrong one. 102003 is expected at episode 2 and 102001 at episode 0, so waiting for playing(0) distinguishes them. The checked icon and the raised count then confirm that the new player sees the favourite.

The second new case reverses the order of events: the favourite exists first, and the 我的 tab is built afterwards. In the main test the page is already open when the favourite is made, so the grid could be filled purely by the reload. Starting from a saved favourite exercises the initial load instead. A player opened anew for the same drama should also come up with ic_collect_checked, which shows that the icon comes from saved state and not from the tap.

Repeated taps need care, because the login test shows that a quick second tap on collectIv is refused with 请勿频繁操作！. In the two-drama test the favourite taps follow each other closely, and they could be refused if the limit is shared between players, so I call clearThrottles() before the second and third taps. Each new test signs in with its own account and so should begin without favourites, while the counts are still compared with a fresh reading because other tests can raise them.

Opening a drama and waiting for its episode is now needed in several tests, so I put that into player(), and count() does the conversion from text to a number. player() returns whatever Dramas.open returns, so the login test can go on calling shadowOf(act) as it does today. I leave the taps themselves written out in each test, since hiding them behind a helper that also clears the throttles would weaken the refusal check if someone used it there. The header comment needs to mention the several favourites and the server comparison, because its description of the counts covers only before + 1.

@@ -1,9 +1,10 @@
 /*
  * Covers likes and favourites made from the player's controls, and the favourites grid on the 我的
  * tab. mineTab launches MainActivity on tab 3 and waits until MineFragment's child
- * CollectionFragment has a view. The tests then change favourites in a VideoPlayerActivity and
- * watch the grid reload. Counts are read before each tap and compared as before + 1, because the
- * server keeps them across tests.
+ * CollectionFragment has a view. The tests change favourites in a VideoPlayerActivity, with one
+ * or two dramas, and watch the grid reload, or open the tab once a favourite is already saved.
+ * Counts are read before the taps and compared with that reading, because the server keeps them
+ * across tests. Dramas.served gives the server's side of the same counts.
  */
 package com.cylatia.gongduhaoshu
 
@@ -48,12 +49,32 @@
     private val CollectionFragment.empty get() = mBinding!!.emptyView.emptyLayout
     private val CollectionFragment.grid get() = mBinding!!.recyclerView
 
+    /** The bound cell at [position], or null while the grid has not laid it out. */
+    private fun CollectionFragment.cell(position: Int) = grid.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The titles in the grid, in adapter order. Null while the adapter is not set or a cell is not
+     * bound yet, so a wait on it goes on until the whole grid can be read.
+     */
+    private fun CollectionFragment.titles(): List<String>? {
+        val count = grid.adapter?.itemCount ?: return null
+        val cells = List(count) { cell(it) ?: return null }
+        return cells.map { it.findViewById<TextView>(R.id.book_name_tv).text.toString() }
+    }
+
     /**
      * createdFromResId gives the drawable's resource id, which lets the test compare icons by
      * R.mipmap value.
      */
     private fun ImageView.res() = shadowOf(drawable).createdFromResId
 
+    private fun TextView.count() = text.toString().toInt()
+
+    /** Opens the drama [id] and waits until it plays [episode]. */
+    private fun player(id: String, episode: Int) = Dramas.open(id).also { act ->
+        waitUntil("playing") { act.playing(episode) }
+    }
+
     @Test
     fun likeAndFavouriteUpdateCountsAndIconsAndFavouritesOpenThePlayer() {
         loginAs("13830000001")
@@ -61,12 +82,10 @@
         waitUntil("empty favourites") { favourites.empty.visibility == View.VISIBLE }
         assertEquals(3, (favourites.grid.layoutManager as GridLayoutManager).spanCount)
 
-        val act = Dramas.open("102003")
-        waitUntil("playing") { act.playing(2) }
-        val c = act.controller().mBinding
+        val c = player("102003", 2).controller().mBinding
         // Counts are everyone's, and the server keeps them across tests.
-        val likes = c.thumbsNumTv.text.toString().toInt()
-        val collects = c.collectNumTv.text.toString().toInt()
+        val likes = c.thumbsNumTv.count()
+        val collects = c.collectNumTv.count()
         c.thumbsUpIv.performClick()
         waitUntil("liked") { c.thumbsNumTv.text.toString() == "${likes + 1}" }
         // Dramas.served reads the server's own like_num, so the like reached the server and not
@@ -77,12 +96,12 @@
         c.collectIv.performClick()
         waitUntil("collected") { c.collectNumTv.text.toString() == "${collects + 1}" }
         assertEquals(R.mipmap.ic_collect_checked, c.collectIv.res())
-        // Waits for both the item count and a bound view holder, since the cell is read on the
-        // next lines.
-        waitUntil("favourites reloaded") { favourites.grid.adapter!!.itemCount == 1 && favourites.grid.findViewHolderForAdapterPosition(0) != null }
+        // titles() is null until every cell is bound, so the cell can be read on the next lines.
+        waitUntil("favourites reloaded") { favourites.titles()?.size == 1 }
         assertEquals(View.GONE, favourites.empty.visibility)
-        val cell = favourites.grid.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("山海来信", cell.findViewById<TextView>(R.id.book_name_tv).text.toString())
+        assertEquals(listOf("山海来信"), favourites.titles())
+        assertEquals("${collects + 1}", Dramas.served("102003", "collect_num"))
+        val cell = favourites.cell(0)!!
 
         cell.performClick()
         val started = shadowOf(favourites.requireActivity()).nextStartedActivity
@@ -95,16 +114,17 @@
 
         c.thumbsUpIv.performClick()
         waitUntil("unliked") { c.thumbsNumTv.text.toString() == "$likes" }
+        assertEquals("$likes", Dramas.served("102003", "like_num"))
         c.collectIv.performClick()
         waitUntil("uncollected") { c.collectNumTv.text.toString() == "$collects" }
         // Removing the favourite also reloads the grid, which returns to the empty view.
         waitUntil("favourites empty again") { favourites.empty.visibility == View.VISIBLE }
+        assertEquals("$collects", Dramas.served("102003", "collect_num"))
     }
 
     @Test
     fun likeAndFavouriteNeedLoginAndRefuseRepeatTaps() {
-        val act = Dramas.open("102001")
-        waitUntil("playing") { act.playing(0) }
+        val act = player("102001", 0)
         val c = act.controller().mBinding
         val likes = c.thumbsNumTv.text.toString()
         c.thumbsUpIv.performClick()
@@ -125,6 +145,57 @@
         waitUntil("collected once") { c.collectNumTv.text.toString() == "${collects + 1}" }
         Dramas.idle(1000)
         assertEquals("${collects + 1}", Dramas.served("102001", "collect_num"))
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        loginAs("13830000004")
+        val (_, favourites) = mineTab()
+        waitUntil("empty favourites") { favourites.empty.visibility == View.VISIBLE }
+
+        val first = player("102003", 2).controller().mBinding
+        first.collectIv.performClick()
+        waitUntil("first favourite") { favourites.titles() == listOf("山海来信") }
+
+        val second = player("102001", 0).controller().mBinding
+        val collects = second.collectNumTv.count()
+        clearThrottles()
+        second.collectIv.performClick()
+        waitUntil("second favourite") { favourites.titles()?.size == 2 }
+        // Looks the other title up instead of relying on the order of the grid.
+        val other = favourites.titles()!!.single { it != "山海来信" }
+
+        clearThrottles()
+        first.collectIv.performClick()
+        waitUntil("first favourite removed") { favourites.titles() == listOf(other) }
+        assertEquals(View.GONE, favourites.empty.visibility)
+        assertEquals("${collects + 1}", Dramas.served("102001", "collect_num"))
+
+        // The cell left over must open its own drama, which plays episode 0 and not 2.
+        favourites.cell(0)!!.performClick()
+        val again = Dramas.launch(shadowOf(favourites.requireActivity()).nextStartedActivity)
+        waitUntil("remaining favourite opens") { again.playing(0) }
+        val c = again.controller().mBinding
+        assertEquals(R.mipmap.ic_collect_checked, c.collectIv.res())
+        assertEquals(collects + 1, c.collectNumTv.count())
+    }
+
+    @Test
+    fun savedFavouriteFillsATabOpenedLater() {
+        loginAs("13830000005")
+        val c = player("102003", 2).controller().mBinding
+        val collects = c.collectNumTv.count()
+        c.collectIv.performClick()
+        waitUntil("collected") { c.collectNumTv.count() == collects + 1 }
+
+        // The tab is built only now, so its first load has to bring the favourite.
+        val (_, favourites) = mineTab()
+        waitUntil("saved favourite") { favourites.titles() == listOf("山海来信") }
+        assertEquals(View.GONE, favourites.empty.visibility)
+        assertEquals(View.VISIBLE, favourites.grid.visibility)
+
+        val reopened = player("102003", 2).controller().mBinding
+        assertEquals(R.mipmap.ic_collect_checked, reopened.collectIv.res())
     }
 
     @Test
